Screens that show the signed-in account have to turn this profile into text themselves, and every one of them gets it slightly wrong. A blank nickname leaves an empty name label. The avatar can arrive as something other than a string, so callers must inspect its type before loading an image. Balances can be null or blank, which shows up as "null" or nothing where a number belongs. The profile should offer ready-to-show text for the account name, the avatar address and the four balances, with sensible fallbacks. Stored values and the parcel layout must stay as they are.

Today the profile is a plain holder. Every scalar is a String, and the accessors return exactly what was stored, with no interpretation. The file comment says so in as many words: the remaining methods are plain accessors that neither check nor derive values. The avatar is typed as Object, and its comment tells callers to check the runtime type before using it. That is the whole display story at the moment. Any view that wants to show who is signed in has to decide for itself what to do with null, blank or oddly typed values.

For the name label, the obvious source is getNickname. A nickname of "  " or null is perfectly possible, though, because nothing validates it. Take nickname "  ", name "player01" and id "1024". A caller that binds getNickname shows an empty label, even though the account clearly has a usable name. The fallback chain of nickname, then name, then id is a decision about this data, so it belongs next to the data. It should not be repeated in every dialog that shows the account.

The avatar is the awkward one. It is declared as Object, which probably means the server sends a URL string when there is an avatar and something else when there is not, such as false, a number or an empty array. A caller today has to write an instanceof check, cast, trim and test for emptiness before it can hand anything to an image loader. With avatar set to Boolean.FALSE, getAvatar returns false. A careless caller that calls String.valueOf on it ends up asking the loader for "false". I want one place that answers "what address do I load". It returns the trimmed string when the value is a non-blank String and an empty string in every other case, so the caller only has to check for empty.

The balances have the same shape of problem on a smaller scale. The comment on the totals already warns that the values are strings and that the caller must handle empty or non-numeric text before doing arithmetic. For display, no arithmetic is needed, only a stable label. With total_money null, concatenating it into a label gives "null". Passing it straight into a text view gives an empty field where the user expects a number. A helper that returns the trimmed stored text, or "0" when it is null or blank, covers the display case. I deliberately do not parse the value. If the server sends "12.50" it shows "12.50", and if it sends something non-numeric it shows that text unchanged. Parsing would force a choice of number format and rounding, and that is not a decision this class should make quietly. I provide the helper for all four totals, total_money, total_gold, total_coin and total_freeze_money, so no balance is left to ad-hoc handling.

The stored fields stay exactly as they are. Every existing getter and setter keeps returning and accepting the raw values. The new methods only derive text from those fields and never write back. That keeps the class honest as a transport object, and the raw text remains available to anyone who needs it. It matters for the parcel too. The constructor that reads a Parcel and writeToParcel both walk the fields from id to realname and then the two popups, and I leave that order and that set untouched. Nothing a server or another process relies on changes.

One naming decision deserves care. The class follows the bean convention with get and set accessors, and it is probably filled from server JSON and possibly serialized again somewhere. Some JSON libraries discover properties through public getters. A method called getDisplayName could therefore start emitting a displayName key in any serialized copy of the profile. To avoid touching any format, I name the new methods without the get prefix: displayName, avatarUrl, totalMoneyText, totalGoldText, totalCoinText and totalFreezeMoneyText. A getter-based serializer will not treat them as properties, and their names still read naturally at the call site. The two small private helpers, isBlank and displayAmount, are static, which also keeps them out of any property discovery.

I write isBlank by hand, as null or trimmed length zero, rather than reaching for a platform text utility. The file imports nothing beyond the Parcel types, and a two-line helper does not justify a new dependency. Trimming rather than only checking for emptiness is intentional. Server data often carries stray spaces, and a nickname of three spaces is as useless on screen as a null one.

There is an edge case worth spelling out for the avatar. The file comment lists the fields that cross the parcel, from id to realname plus the popups, and the avatar is not among them. A UserInfo that has been through a parcel therefore has a null avatar, and avatarUrl returns an empty string for it. I keep that behaviour and say it in the method's comment, because changing the parcel to carry an arbitrary Object is outside this task. Any copy received that way would also be unreadable by code built against the current layout. The response object that wraps this profile reads it back with readParcelable, so that path keeps working exactly as before.

Two comments become false or incomplete with these additions, and I update both. The file comment currently says the remaining methods neither check nor derive values. It should now say that the accessors still return raw values and that a few display helpers build screen text from them without changing stored fields. The avatar field comment should point callers to the helper rather than telling them to inspect the runtime type themselves. It should also mention that the helper ignores non-string values.

Here is what the examples give under the new methods. With nickname "  ", name "player01" and id "1024", displayName returns "player01". With nickname " Lin " it returns "Lin". With all three null it returns "", never null. With avatar set to " https-style text " it returns that text trimmed, and with avatar set to Boolean.FALSE or null it returns "". With total_money null totalMoneyText returns "0", and with total_coin " 300 " totalCoinText returns "300". None of these calls changes what getNickname, getAvatar or getTotal_money return, so existing callers see no difference.

A test should cover those cases directly. The displayName fallback chain needs checks with blank and whitespace-only values at each step and the all-blank empty result. avatarUrl needs checks with a string, a blank string, a non-string and null. The amount text needs null, blank, padded numeric and non-numeric input. A round trip through writeToParcel and the Parcel constructor should show the same raw field values as before and an empty avatarUrl on the copy, which confirms that the parcel contract is untouched.

@@ -4,7 +4,10 @@
  * counts, amounts and yes/no flags, so nothing is parsed or validated here and callers convert as
  * needed. The Parcel constructor and writeToParcel both walk the fields from id to realname and
  * then the two popups, and that shared order is what lets an object survive the trip. The
- * remaining methods are plain accessors that neither check nor derive values.
+ * accessors still return the raw stored values without checking them. A few display helpers
+ * (displayName, avatarUrl and the total...Text methods) build ready-to-show text from those
+ * values with fallbacks for null or blank data; they never change a stored field and carry no
+ * get prefix, so getter-based serializers do not treat them as properties.
  */
 package com.hn669.sdk.inner.params.bean;
 
@@ -55,8 +58,9 @@
     private String id_card;
     private String realname;
     /**
-     * Typed as Object, so it can hold any shape of value; callers must check its runtime type
-     * before using it.
+     * Typed as Object, so it can hold any shape of value. Callers that only need an address to
+     * load should use avatarUrl, which ignores anything that is not a non-blank string; callers
+     * of getAvatar must still check the runtime type themselves.
      */
     private Object avatar;
     private Popup phone_popup;//手机绑定弹窗
@@ -173,6 +177,21 @@
         return avatar;
     }
 
+    /**
+     * The avatar as text for an image view: the trimmed value when a non-blank string is stored,
+     * otherwise an empty string, never null. Any other runtime type is treated as no avatar. The
+     * avatar is not written to the parcel, so a copy that came through one yields an empty string.
+     */
+    public String avatarUrl() {
+        if (avatar instanceof String) {
+            String url = ((String) avatar).trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
@@ -229,6 +248,24 @@
         return nickname;
     }
 
+    /**
+     * The name to show for this account on screen: the nickname when it holds visible text,
+     * otherwise the account name, otherwise the id, each trimmed. Returns an empty string when
+     * all three are blank, never null.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        return "";
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -295,6 +332,35 @@
         return total_money;
     }
 
+    /**
+     * Money balance as display text: the trimmed stored value, or "0" when it is null or blank.
+     * The value is not parsed, so non-numeric text is shown as it is.
+     */
+    public String totalMoneyText() {
+        return displayAmount(total_money);
+    }
+
+    /**
+     * Gold balance as display text, with the same fallback as totalMoneyText.
+     */
+    public String totalGoldText() {
+        return displayAmount(total_gold);
+    }
+
+    /**
+     * Coin balance as display text, with the same fallback as totalMoneyText.
+     */
+    public String totalCoinText() {
+        return displayAmount(total_coin);
+    }
+
+    /**
+     * Frozen money balance as display text, with the same fallback as totalMoneyText.
+     */
+    public String totalFreezeMoneyText() {
+        return displayAmount(total_freeze_money);
+    }
+
     public String getUser_rank_level() {
         return user_rank_level;
     }
@@ -432,4 +498,18 @@
     public void setUser_rank_score(String user_rank_score) {
         this.user_rank_score = user_rank_score;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shared fallback for the balance display helpers.
+     */
+    private static String displayAmount(String value) {
+        return isBlank(value) ? "0" : value.trim();
+    }
 }
